EmpRow is documented as either a department (type 0) or a person (type 1), but it accepts any number without complaint. A wrong type goes unnoticed at creation, and also when a serialized row is read back. The row then travels on as neither kind, and the mistake shows up far from its cause.

Building a row with any other type should fail at once with an IllegalArgumentException. Reading one back should fail with an InvalidObjectException. Both messages should give the bad value and the allowed ones. Rows of type 0 and 1 must work as before, including those already serialized.

The class describes itself as one row of a department list where type 0 is a department and 1 a person, and the field comment repeats that. Nothing enforces it. The constructor assigns whatever int it receives, so new EmpRow(7) yields a perfectly ordinary object whose type is 7. Because there is no setType, that value then holds for the row's lifetime, and nobody can correct it later.

That is what makes a bad type awkward to trace. Code that branches on the type probably treats such a row as whichever kind its else branch covers, so a person could be drawn as a department or the reverse. By then the stack no longer contains the caller that supplied the number. The constructor is the one moment when the wrong value and the code responsible for it are both at hand, so that is where I want the failure to occur, as an IllegalArgumentException.

The constructor alone is not enough, though. The class is Serializable, and Java deserialization does not run the constructor of a serializable class; it fills the fields straight from the stream. A row written with type 7 would come back with type 7 even if the constructor refused it. I therefore add a private readObject that calls defaultReadObject and then applies the same test. It throws InvalidObjectException, the standard library's exception for an object that fails validation on reading. It is also an IOException, so code that already handles read failures handles this one too.

Both paths share one test and one message, so they cannot drift apart. With type 7 the text is "Unknown EmpRow type 7, expected 0 (department) or 1 (person)". I build the allowed numbers into the text from two private constants, which also replace bare 0 and 1 in the check. I keep the constants private because callers already pass plain ints, and this change has no need to widen the public surface. I also leave the row's name out of the message: for a person it is personal data that would end up in a crash log, and the number is what identifies the mistake.

An enum for the type would rule out bad values at compile time, but it would change the constructor's signature and the serialized field, breaking both callers and stored rows. Quietly mapping unknown values to department would keep everything running, yet it would hide exactly the error I want to expose. Checking the int as it stands is the smallest step that makes the documented rule true.

For valid input nothing moves. TzDepartPojo builds its rows with new EmpRow(1); that passes the test and reaches the same assignment as today, and new EmpRow(0) does likewise. The serialVersionUID keeps its value and no instance field is added, so the serialized form is unchanged and existing rows of either type still load. A stream that lacks the type field altogether leaves the int at 0, which is a department and is accepted, just as it is now.

One consequence deserves a plain statement: an already serialized row with some other type now fails to read, and if it sits inside a list, the exception stops the reading of that whole list. I accept that, since such a row contradicts the class's own description, and I say so in the comment on serialVersionUID, which otherwise promises that earlier rows can still be read. Before merging, every other place that constructs a row still has to be checked for a third value used as a private convention; the comments give no hint of one.

A test should pin down that types 0 and 1 construct and survive a serialization round trip with their fields intact. It should also check that -1 and 2, the nearest values outside the range, throw IllegalArgumentException with the offending number in the message. For the reading side, the test can set the private type to 2 by reflection on a valid row, write it out, and expect InvalidObjectException when it is read back.

@@ -7,6 +7,9 @@
  */
 package cn.com.quarelor.ldbook.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,12 +19,15 @@
 public class EmpRow implements Serializable {
     /**
      * The fixed value lets rows serialized earlier still be read after compatible field changes;
-     * changing it makes older serialized rows fail to read.
+     * changing it makes older serialized rows fail to read. A row whose type is neither 0 nor 1 is
+     * refused on reading in any case.
      */
     private static final long serialVersionUID = 3108264018413390712L;
+    private static final int TYPE_DEPART = 0;
+    private static final int TYPE_PERSON = 1;
     /**
      * 0 for a department and 1 for a person; there is no setType, so the constructor's value holds
-     * for the row's lifetime.
+     * for the row's lifetime. Any other value is refused, by the constructor and by readObject.
      */
     private int type;
     /**
@@ -76,8 +82,13 @@
     /**
      * The only constructor, so every row declares at creation whether it is a department (0) or a
      * person (1).
+     *
+     * @throws IllegalArgumentException if the type is neither 0 nor 1
      */
     public EmpRow(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
     }
 
@@ -301,4 +312,26 @@
     public void setmId(Long mId) {
         this.mId = mId;
     }
+
+    /**
+     * Deserialization does not run the constructor, so the type is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException(unknownTypeMessage(type));
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEPART || type == TYPE_PERSON;
+    }
+
+    /**
+     * Names the refused value and the allowed ones; the row's own data stays out of the text.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown EmpRow type " + type + ", expected " + TYPE_DEPART + " (department) or "
+                + TYPE_PERSON + " (person)";
+    }
 }
